The `bind` method of the multi-auth activity binding buries its nine required-view checks inside an "arrow" of nested ifs. Each view's ID appears twice, once in the lookup and again in a matching else branch many lines below, and the depth grows with every view. That makes adding, reordering or removing a view error-prone, because a lookup and its error ID can silently drift apart.

Flatten this into a straight sequence of lookups with the same behaviour:
- the same declaration order;
- the same exception and message for the first missing view;
- no lookups after a failure;
- the same casts.

Today `bind` looks up nine children of the root through `ViewBindings.findChildViewById`. Each lookup sits inside the success branch of the previous null check. The result is nine levels of nested ifs.

When a lookup returns null, control drops into the else branch paired with that if, or, for viewpager, to the line after its if. That code assigns the view's ID to `missingId`. After the whole structure unwinds, a single throw turns `missingId` into a `NullPointerException`. Its message is "Missing required view with ID: " concatenated with `getResourceName` of that ID.

Behaviourally this is fine, but the shape is awkward to maintain. Every resource ID is written twice, and the two copies are far apart. The `R.id.indicator` lookup is at the top, while `missingId = R.id.indicator` is the last else before the throw. The pairing between an if and its else can only be read by counting braces.

If someone adds a tenth view, or reorders two of them, they have to touch both ends of the pyramid symmetrically. Pairing a lookup with the wrong else would produce an exception naming the wrong view, and nothing would flag it. The `viewpager` branch is also written differently from the rest: the ID is set after the if instead of in an else. That is another sign the structure invites inconsistency.

The cause is that the failure path is expressed as data (`missingId`) carried out of the nesting, rather than acted on at the point of failure. If each lookup can fail on its own, the nesting has no reason to exist. So I want one small private generic method, `requireChildView`, that takes the root and an ID and calls `findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message, built from the same ID. Otherwise it returns the view.

`bind` then becomes nine flat assignments followed by the constructor call. Each ID is written exactly once, on the line that looks it up.

The code itself suggests two alternatives, and I am rejecting both.

The first keeps `missingId` but inverts each check into an early exit, for example assigning the ID before every lookup and testing for null. That still spreads the failure handling across nine sites and keeps the shared variable.

The second is a labelled block with breaks. That removes the depth but keeps the same two-place bookkeeping.

The helper approach is the only one where the failing ID cannot be different from the looked-up ID, because it is literally the same parameter.

The generic signature matters for the casts. `findChildViewById` is already generic: today the cast to `FastImageView` happens at the assignment of `ivHeader`. With the helper declared as `<T extends View> T`, T is inferred from the assignment target. Inside the helper the call returns the erased type, and the checked cast still happens at the assignment in `bind`.

So the helper does its null check first. A missing `iv_header` still yields the missing-view `NullPointerException`. A present view of the wrong class still raises `ClassCastException` at the `ivHeader` assignment. This matches today, where a null result passes the cast and then fails the null check. I keep the existing comment about this, reworded to refer to the helper's generic return. I also keep the comment that `tv_hint1` and `tv_hint2` are checked separately.

Order and short-circuiting are preserved by plain sequencing. The throw happens inside the helper call for the first missing view, so none of the later statements run and no later lookups happen. This is exactly the guarantee the nesting provided.

Take a root where `tv_hint1` is absent. Today, indicator, iv_edit, iv_header and tv_desc are found. The else at the tv_hint1 check stores `R.id.tv_hint1`, and the throw reports "Missing required view with ID: " plus that ID's resource name. With the new lines, the same four lookups succeed, and `requireChildView(rootView, R.id.tv_hint1)` throws with the identical text. `tv_hint2`, `tv_operate`, `tv_user_name` and `viewpager` are not looked up in either case.

For a root where all nine exist, both versions reach the same constructor call. The arguments are in the same order, and the same `(LinearLayout)` cast is applied to the root.

The helper needs the `@IdRes` annotation on its ID parameter. The lookups already take resource IDs, and the annotation lets lint catch a layout or string ID passed by mistake. That needs an import of `androidx.annotation.IdRes`, which is in the same annotation package the file already uses for `@NonNull` and `@Nullable`.

The helper is private and static. It does not widen the public surface of the binding: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. `inflate` continues to route through `bind`, so it inherits the same checks unchanged.

Comments have to follow the structure. The class header says the checks are nested and that this is why later lookups only run after earlier ones succeed. That becomes false, so I reword it to say each check throws at once.

The long comment on `missingId` inside `bind` describes the else-branch mechanism. It goes away with the variable and is replaced by a comment stating the same short-circuit behaviour with the same tv_hint1 example. The remark about `getResourceName` and never handing back a partly filled binding moves onto the helper, where the throw now lives.

The comment before the constructor call, about being reached only after all nine lookups succeed and about the root cast, stays true and stays put. The constructor's own comment about parameter order also stays valid, since the call is unchanged.

As for tests, the behaviour to pin down is observable without reaching into internals.

Binding a root that contains all nine views must return a binding whose fields are those exact view instances and whose `getRoot` is the root.

For each of the nine IDs, a root missing only that view must throw `NullPointerException` whose message ends with that ID's resource name. That would catch any lookup paired with the wrong ID.

A root missing two views, say `tv_desc` and `viewpager`, must report `tv_desc`, the earlier one in declaration order.

A view of the wrong class under `iv_header` must produce `ClassCastException`, not the missing-view exception.

A non-LinearLayout root holding all nine children must still fail on the root cast, as today.

@@ -2,7 +2,7 @@
  * Holds references to the nine required child views of the activity_multi_auth layout under a
  * LinearLayout root: a MagicIndicator, a ViewPager, a FastImageView, an ImageView and five
  * TextViews. bind looks each one up beneath the root in declaration order and throws a
- * NullPointerException naming the first that is missing. Because the checks are nested, later
+ * NullPointerException naming the first that is missing. Each check throws at once, so later
  * lookups run only if the earlier ones succeeded. inflate inflates the layout, attaches it when
  * asked, and routes the result through bind, so both entry points apply the same checks.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -74,66 +75,40 @@
 
     @NonNull
     public static ActivityMultiAuthBinding bind(@NonNull View rootView) {
-        // Written by exactly one else branch. If tv_hint1 is absent, for example, the lookups from
-        // indicator through tv_desc succeed, the else at the tv_hint1 check stores its ID, and
-        // tv_hint2 onward are never looked up.
-        int missingId;
-        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-        if (indicator != null) {
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, R.id.iv_edit);
-            if (ivEdit != null) {
-                // findChildViewById is generic, so the result is cast to FastImageView at this
-                // assignment; a view of another class under iv_header would raise
-                // ClassCastException rather than the missing-view exception.
-                FastImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.iv_header);
-                if (ivHeader != null) {
-                    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-                    if (tvDesc != null) {
-                        // tv_hint1 and tv_hint2 are separate IDs, each checked on its own, so both
-                        // must exist in the layout.
-                        TextView tvHint1 = ViewBindings.findChildViewById(rootView, R.id.tv_hint1);
-                        if (tvHint1 != null) {
-                            TextView tvHint2 = ViewBindings.findChildViewById(rootView, R.id.tv_hint2);
-                            if (tvHint2 != null) {
-                                TextView tvOperate = ViewBindings.findChildViewById(rootView, R.id.tv_operate);
-                                if (tvOperate != null) {
-                                    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
-                                    if (tvUserName != null) {
-                                        ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
-                                        if (viewpager != null) {
-                                            // Reached only after all nine lookups returned
-                                            // non-null; the cast then requires the root to be a
-                                            // LinearLayout.
-                                            return new ActivityMultiAuthBinding((LinearLayout) rootView, indicator, ivEdit, ivHeader, tvDesc, tvHint1, tvHint2, tvOperate, tvUserName, viewpager);
-                                        }
-                                        missingId = R.id.viewpager;
-                                    } else {
-                                        missingId = R.id.tv_user_name;
-                                    }
-                                } else {
-                                    missingId = R.id.tv_operate;
-                                }
-                            } else {
-                                missingId = R.id.tv_hint2;
-                            }
-                        } else {
-                            missingId = R.id.tv_hint1;
-                        }
-                    } else {
-                        missingId = R.id.tv_desc;
-                    }
-                } else {
-                    missingId = R.id.iv_header;
-                }
-            } else {
-                missingId = R.id.iv_edit;
-            }
-        } else {
-            missingId = R.id.indicator;
+        // Each lookup throws as soon as its view is missing, so the checks run in declaration
+        // order and nothing after the first missing view is looked up. If tv_hint1 is absent, for
+        // example, indicator through tv_desc are found and tv_hint2 onward are never looked up.
+        MagicIndicator indicator = requireChildView(rootView, R.id.indicator);
+        ImageView ivEdit = requireChildView(rootView, R.id.iv_edit);
+        // requireChildView is generic, so the result is cast to FastImageView at this assignment;
+        // a view of another class under iv_header would raise ClassCastException rather than the
+        // missing-view exception.
+        FastImageView ivHeader = requireChildView(rootView, R.id.iv_header);
+        TextView tvDesc = requireChildView(rootView, R.id.tv_desc);
+        // tv_hint1 and tv_hint2 are separate IDs, each checked on its own, so both must exist in
+        // the layout.
+        TextView tvHint1 = requireChildView(rootView, R.id.tv_hint1);
+        TextView tvHint2 = requireChildView(rootView, R.id.tv_hint2);
+        TextView tvOperate = requireChildView(rootView, R.id.tv_operate);
+        TextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
+        ViewPager viewpager = requireChildView(rootView, R.id.viewpager);
+        // Reached only after all nine lookups returned non-null; the cast then requires the root
+        // to be a LinearLayout.
+        return new ActivityMultiAuthBinding((LinearLayout) rootView, indicator, ivEdit, ivHeader, tvDesc, tvHint1, tvHint2, tvOperate, tvUserName, viewpager);
+    }
+
+    /**
+     * Looks up a required child view beneath rootView and throws a NullPointerException naming it
+     * when it is missing. getResourceName converts the integer ID into its resource name for the
+     * message; a caller never receives a partly filled binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the stored integer ID into its resource name for the message; a
-        // caller never receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @NonNull
